In the service list adapter, the row-building code in getView does two jobs at once: it decides whether a row is new or recycled, and it looks up each of the seven child views one by one. Meanwhile the row's ViewHolder is only a passive bag of fields. Each holder should be able to set itself up from its row view, so getView is left with only the recycle decision and the data binding. Nothing on screen should change.

Today getView starts with a holder declared as null. When convertView is null, it inflates fuwutuiguang_item, creates an empty ViewHolder and assigns seven fields by hand. Six are cast to TextView and one to SimpleDraweeView, each with convertView.findViewById. Only then does it tag the view. ViewHolder declares those seven public fields and nothing else, so the knowledge of which id fills which field lives outside the holder. Seven "holder.x = ..." lines then sit in the middle of the new-row branch. The initial null is also redundant, because both branches assign holder before it is read.

I want ViewHolder to take the inflated row view in its constructor and do the seven lookups itself. The new-row branch then shrinks to inflate, construct, tag. I also considered hoisting the seven repeated fuWuGuanLiModel.getObj1().get(position) calls in the binding block into one local. That needs the element type of getObj1, which is declared elsewhere and which I would have to guess. The holder change rests entirely on types already in this file, so I keep to it. ViewHolder stays a private inner class, its fields stay public with the same names, and the binding lines keep using them unchanged. No caller is affected. The activities that build this adapter only use the constructor and setKaiZhiDing, and neither changes.

Behaviour has to be identical. The same layout is inflated, the same ids are looked up in the same order with the same casts, and the tag still holds the holder. A recycled row still casts getTag back to ViewHolder. For example, position 0 on a fresh ListView still inflates once and finds fwtg_tv_mingcheng through fwtg_tv_sanJi. A later call with that row as convertView still skips every findViewById. The comment above the branch says the new row caches its child views in the tag. I reword it so it says the holder does the lookups, and it stays accurate.

A test should pin down two things. Inflating one row yields a holder whose seven fields are non-null. Rebinding a recycled view with a different position reuses the same holder instance while the texts change.

@@ -81,21 +81,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A new row inflates the item layout once and caches its seven child views in the tag. A
-        // recycled row takes them back from the tag instead of calling findViewById again.
+        ViewHolder holder;
+        // A new row inflates the item layout once; its ViewHolder looks up the seven child views
+        // and is cached in the tag. A recycled row takes it back from the tag instead of calling
+        // findViewById again.
         if (convertView == null) {
             convertView = UIUtils.inflate(R.layout.fuwutuiguang_item);
-            holder = new ViewHolder();
-
-            holder.tv_mingcheng = (TextView) convertView.findViewById(R.id.fwtg_tv_mingcheng);
-            holder.fwtg_tv_content = (TextView) convertView.findViewById(R.id.fwtg_tv_content);
-            holder.tv_tuiguangzhuangtai = (TextView) convertView.findViewById(R.id.fwtg_tv_tuiguangzhuangtai);
-            holder.tv_jine = (TextView) convertView.findViewById(R.id.fwtg_tv_jine);
-            holder.iv_img = (SimpleDraweeView) convertView.findViewById(R.id.fwtg_iv_img);
-            holder.fwtg_tv_chaKan = (TextView) convertView.findViewById(R.id.fwtg_tv_chaKan);
-            holder.fwtg_tv_sanJi = (TextView) convertView.findViewById(R.id.fwtg_tv_sanJi);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -126,6 +118,16 @@
         public TextView tv_jine;
         public TextView fwtg_tv_sanJi;
         public SimpleDraweeView iv_img;
+
+        ViewHolder(View itemView) {
+            tv_mingcheng = (TextView) itemView.findViewById(R.id.fwtg_tv_mingcheng);
+            fwtg_tv_content = (TextView) itemView.findViewById(R.id.fwtg_tv_content);
+            tv_tuiguangzhuangtai = (TextView) itemView.findViewById(R.id.fwtg_tv_tuiguangzhuangtai);
+            tv_jine = (TextView) itemView.findViewById(R.id.fwtg_tv_jine);
+            iv_img = (SimpleDraweeView) itemView.findViewById(R.id.fwtg_iv_img);
+            fwtg_tv_chaKan = (TextView) itemView.findViewById(R.id.fwtg_tv_chaKan);
+            fwtg_tv_sanJi = (TextView) itemView.findViewById(R.id.fwtg_tv_sanJi);
+        }
     }
 
 
